The info bottom panel takes its expanded offset from `setupInfoPanelTopOffset`, but a panel that is already on screen ignores a new value until the next shown state arrives. A screen whose layout changes while the panel is up therefore leaves it in the wrong place.

Callers should be able to change the offset and have a shown panel move there, either with the existing spring or at once. Both kinds of height listener should learn the result. A panel that isn't shown must stay put and use the offset next time. `setupInfoPanelTopOffset` should keep behaving as it does today.

`setupInfoPanelTopOffset` only assigns the `topOffset` field. The field is read when a `Shown` state is applied, either as the target of the spring or as a direct assignment to `translationY`. The comment on the field admits the consequence: changing it has no effect until the next `Shown` state. So a caller that learns of a new offset while the panel is up has no way to move the panel through this view.

Take a panel that is shown and settled at offset 0, and a caller that passes 48f. Today `topOffset` becomes 48f, `translationY` stays at 0, and no height listener is called. With the new method and `animate` set to false, `translationY` becomes 48f at once, height listeners get `binding.root.height`, and dynamic listeners get `calculateVisibleHeight(48)`. With `animate` set to true, the dynamic listeners get a value for each spring update on the way to 48f, and `onExpandAnimationEnd` handles the end as it does for an ordinary expand.

I want this as a separate method, `updateInfoPanelTopOffset`, and not as new behaviour inside `setupInfoPanelTopOffset`. Callers of the existing method may well use it as plain configuration and rely on nothing moving, and that should remain true. The new method delegates the assignment to the old one, so there is still a single place that writes the field. I make `animate` a required argument, because neither mode is an obvious default and the call site should say which one it wants.

The view also has to know whether it is currently expanded. `translationY` can't answer that, because it passes through intermediate values during a spring, and an offset could even coincide with the collapsed position. I keep an `isExpanded` flag instead and set it at the top of `applyState` from `state is InfoBottomPanelState.Shown`. A `Hidden` state clears it, and so does any other state, which according to the comment in `applyState` merely stops a running animation. In those cases the new offset is stored and waits for the next `Shown`.

The flag is assigned before `animation?.cancel()` on purpose. Cancelling a spring probably runs its end listener, which can call back into client code. If that code changes the offset while a `Hidden` state is being applied, the flag must already be false, otherwise the panel would start expanding again in the middle of a collapse.

The tempting shortcut is to remember the last `Shown` state and push it through `applyState` again. That would rebind the icon, title and description for nothing. Worse, the branch without animation reports heights from a one-shot listener that waits for a layout. Changing `translationY` does not request a layout, so after a pure offset move that listener could sit there until some unrelated layout happens. The immediate path in the new method therefore notifies both listener lists directly, after assigning `translationY`.

For the animated path I do want exactly the spring that `applyState` uses, including its update callback and end listener. I move that block into `startExpandAnimation` and call it from both places, so an offset move and an ordinary expand cannot drift apart. The new method first cancels and clears `animation`, as `applyState` does, because two springs driving the same `translationY` would fight. An offset that changes in the middle of an expand therefore leaves one spring heading for the latest target.

I considered returning early when the new offset equals the stored one, but that would be wrong. A caller may already have stored 48f through `setupInfoPanelTopOffset` while the panel is still at 0. A following call to `updateInfoPanelTopOffset` with 48f must then move the panel, although the field does not change. The cost is that repeating the same offset reports the same heights again, or starts a spring towards a target the panel has already reached, and both are harmless. An immediate move made while a layout is still pending may report the old height first. After a `Shown` state without animation, the one-shot listener should follow with the final values, since it is still waiting for that layout.

Several comments become inaccurate and need to follow. The file header ties the settled height to state changes alone, and so do the comment in `getHeightObservable` and the one on the dynamic listeners. All three should mention offset moves. The comment on `topOffset` should say what actually moves the panel.

A test should apply a `Shown` state, let it settle, and call the new method with a different offset in each mode, checking the final `translationY` and that both listener lists are called. It should also check that a `Hidden` panel does not move and that its next `Shown` state uses the new offset. Two further cases are worth pinning down: `setupInfoPanelTopOffset` alone still leaves a shown panel where it is, and calling the new method afterwards with the same value does move it.

@@ -3,9 +3,9 @@
  * model's state. It slides the panel between an expanded and a collapsed translationY, either with
  * a spring animation or at once. Callers set the expanded offset, push models through updateModel,
  * and must call bindLifecycle before any state is applied. Two listener lists report heights: one
- * gets the settled height after a state change, the other gets the visible height during animation
- * and at settle. Both lists are also offered as Rx Observables that register on subscribe and
- * unregister on dispose.
+ * gets the settled height after a state change or an offset move, the other gets the visible height
+ * during animation and at settle. Both lists are also offered as Rx Observables that register on
+ * subscribe and unregister on dispose.
  */
 package ru.mimezo.client.feature.common.view.bottom_panel
 
@@ -70,7 +70,8 @@
     private val heightListeners = arrayListOf<(height: Int) -> Unit>()
 
     /**
-     * Receive the visible height on each spring update and again when a state change settles.
+     * Receive the visible height on each spring update and again when a state change or an offset
+     * move settles.
      */
     private val heightDynamicListeners = arrayListOf<(height: Int) -> Unit>()
 
@@ -84,10 +85,15 @@
     private val viewModel by lazy(component::viewModel)
 
     /**
-     * The translationY for the shown state. Changing it has no effect until the next Shown state
-     * is applied.
+     * The translationY for the shown state. Assigning it does not move the panel by itself;
+     * applying a Shown state or calling updateInfoPanelTopOffset does.
      */
     private var topOffset = 0.0f.dpIn(resources)
+
+    /**
+     * True while the last applied state is Shown, including the time its animation is running.
+     */
+    private var isExpanded = false
 
     fun addDynamicHeightListener(listener: (height: Int) -> Unit) {
         heightDynamicListeners.add(listener)
@@ -115,7 +121,7 @@
 
     fun getHeightObservable(): Observable<Int> {
         // Nothing is emitted on subscribe; the first value arrives only when the next state change
-        // settles.
+        // or offset move settles.
         return Observable.create { emitter ->
             val placeBottomPanelHeightListener: (Int) -> Unit = { emitter.onNext(it) }
             emitter.setCancellable {
@@ -127,6 +133,29 @@
 
     fun setupInfoPanelTopOffset(topOffset: Float) {
         this.topOffset = topOffset
+    }
+
+    /**
+     * Sets the expanded offset and moves a shown panel to it, either with the spring animation or
+     * at once. A panel that is not shown stays in place and takes the offset with the next Shown
+     * state.
+     */
+    fun updateInfoPanelTopOffset(topOffset: Float, animate: Boolean) {
+        setupInfoPanelTopOffset(topOffset)
+        if (!isExpanded) return
+
+        animation?.cancel()
+        animation = null
+        if (animate) {
+            startExpandAnimation()
+        } else {
+            translationY = topOffset
+            // Moving the panel does not request a layout, so the heights are reported right away.
+            notifyHeightListeners(binding.root.height)
+            notifyHeightDynamicListeners(
+                calculateVisibleHeight(translationY.toInt())
+            )
+        }
     }
 
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
@@ -202,6 +231,7 @@
     }
 
     private fun applyState(state: InfoBottomPanelState, animate: Boolean) {
+        isExpanded = state is InfoBottomPanelState.Shown
         // Only one animation drives translationY at a time. States other than Shown and Hidden
         // just stop any running animation.
         animation?.cancel()
@@ -209,14 +239,7 @@
         if (state is InfoBottomPanelState.Shown) {
             bindPanelInfo(state.model) // изменение контента
             if (animate) {
-                // Each spring update value is treated as the current offset, so dynamic listeners
-                // follow the panel as it moves.
-                animation = createSpringAnimation(this, topOffset) {
-                    notifyHeightDynamicListeners(
-                        calculateVisibleHeight(it.toInt())
-                    )
-                }
-                    .addEndListener { finishedAnimation, _, _, _ -> onExpandAnimationEnd(finishedAnimation) }
+                startExpandAnimation()
             } else {
                 translationY = topOffset
                 // A one-shot listener that removes itself on the first layout, so the heights it
@@ -262,6 +285,17 @@
         }
     }
 
+    private fun startExpandAnimation() {
+        // Each spring update value is treated as the current offset, so dynamic listeners follow
+        // the panel as it moves.
+        animation = createSpringAnimation(this, topOffset) {
+            notifyHeightDynamicListeners(
+                calculateVisibleHeight(it.toInt())
+            )
+        }
+            .addEndListener { finishedAnimation, _, _, _ -> onExpandAnimationEnd(finishedAnimation) }
+    }
+
     private fun onExpandAnimationEnd(
         @Suppress("UNUSED_PARAMETER") animation: BaseAnimation?
     ) {
